When the fixed dialing status query fails, the caller only learns that it failed. A missing IPC response, a status name we do not recognise and a failure reported by the server all come back as the same general failure with fixed dialing shown as off. The PIN status query already tells these cases apart. Please let callers of the fixed dialing query see the cause too, in the same terms the PIN status query uses, so that a timeout can be handled differently from a broken response. The existing result code and enabled value must stay as they are.

getFixedDialingStatus sends its request and then has several ways to fail. If the response is null it returns GENERAL_FAILURE with false. If element 1 is not a TILReturnCode name, the IllegalArgumentException branch returns the same pair. If the name is valid but is not success, the pair is the same again. The comment above that last check admits it: every failure collapses and callers cannot tell them apart.

The information exists at the moment of each return and is simply dropped, because LLTSimSecFdnStatusReturn has room for only a LowLevelReturnCode and a boolean. The cause of the gap is therefore the shape of the result object, not the parsing. ClientFunctionFixedDialingQuery calls this method and pin2StatusQuery side by side, so one client function gets a detailed outcome for PIN2 and a flat one for fixed dialing.

I want the result to carry a second code next to rc. The natural type is LLTSimSecPinStatusReturnCode, the one the PIN status query reports with: it has ipc_error, unknown_error, timeout and what_else, which covers the cases here. Handing out the raw TILReturnCode is the other obvious choice, but it cannot honestly describe a missing response or a name it failed to parse, so I would end up with null for exactly the cases I want to separate. Putting finer values into rc is worse, since anyone comparing rc with GENERAL_FAILURE today would see something else. A separate field, called returnCode to match the PIN status result, leaves rc and enabled alone.

The translation from the server's text works on element 1 itself. If the text is also a constant name of LLTSimSecPinStatusReturnCode, that constant is the cause. If not, the fallback depends on where I am: a name that TILReturnCode rejects becomes unknown_error, while a failure name it accepts but the PIN status codes lack becomes what_else. Working from the text rather than from the parsed value also means I do not depend on whether TILReturnCode itself has a timeout constant. A timeout comes out as timeout through either branch.

Take a response whose element 1 is "timeout". Under the present lines the caller gets GENERAL_FAILURE and false, whichever of the two branches handles it. Under the new lines rc and enabled are the same, and returnCode is timeout. With a null response the present result is again GENERAL_FAILURE and false; the new one adds ipc_error. For a made-up name such as "garbled", which TILReturnCode presumably does not know, the addition is unknown_error.

The two-argument constructor is package-private, so another class in the package could probably be using it. I keep it and let it derive the cause: SUCCESS gives success and anything else gives unknown_error. Code that has nothing more specific to say can go on passing two values and still produce a consistent object. The new field is final, so it cannot drift away from the rc it was built with, unlike enabled, which stays writable as it is now.

One edge I leave alone is a response too short to have element 1, or one with null there. Neither raises an IllegalArgumentException, so neither is caught by that branch today, and this change is not the place to alter which exceptions escape. The comment claiming that callers cannot distinguish failures becomes false, so it has to be reworded, and the class comment should say what the additional code means and that rc is still the coarse result.

Tests should pin down the cause for a null response, for "timeout", for an unrecognised name, and for a failure name that TILReturnCode knows but the PIN status codes do not. Each should also assert that rc is still GENERAL_FAILURE and enabled is still false, because that is the promise to existing callers. One more check on the two-argument constructor, with SUCCESS and with GENERAL_FAILURE, guards the derived value.

@@ -723,15 +723,26 @@
 	    
 	    /**
 	     * enabled is not final and is set only from the constructor argument. rc carries a
-	     * LowLevelReturnCode, not the TIL code received.
+	     * LowLevelReturnCode, not the TIL code received. returnCode tells the causes of a failure
+	     * apart, with the same codes as the PIN status query.
 	     */
 	    public static class LLTSimSecFdnStatusReturn {
 	        public final LowLevelReturnCode rc;
+	        public final LLTSimSecPinStatusReturnCode returnCode;
 	        public boolean enabled = false;
 
+	        /**
+	         * Without a specific cause, any status other than SUCCESS is an unknown_error.
+	         */
 	        LLTSimSecFdnStatusReturn(LowLevelReturnCode status, boolean fdnenabled) {
+	            this(status, fdnenabled, status == LowLevelReturnCode.SUCCESS ?
+	                    LLTSimSecPinStatusReturnCode.success : LLTSimSecPinStatusReturnCode.unknown_error);
+	        }
+
+	        LLTSimSecFdnStatusReturn(LowLevelReturnCode status, boolean fdnenabled, LLTSimSecPinStatusReturnCode returnCode) {
 	            this.rc = status;
 	            this.enabled = fdnenabled;
+	            this.returnCode = returnCode;
 	        }
 	    }
 	 
@@ -740,7 +751,7 @@
 	    	String[] rsp = TelephonyServer.getIpcInstance().sendSync(LLT_SIMSEC_CMD_FDNSTATUS);
 	    	if (rsp == null)
 	    	{
-	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false);
+	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false, LLTSimSecPinStatusReturnCode.ipc_error);
 	    	}
 	    	
 	    	TILReturnCode rcode = null;
@@ -752,13 +763,15 @@
 	    	}
 	    	catch(IllegalArgumentException e)
 	    	{
-	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false);
+	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false,
+	    				fdnFailureCode(rsp[LLT_SIMSEC_PINxSTATUS_RSP_INDEX_STATUS], LLTSimSecPinStatusReturnCode.unknown_error));
 	    	}
 	    	// Every failure, whether a missing response, an unknown name or a non-success code,
-	    	// collapses to GENERAL_FAILURE with enabled false. Callers cannot tell them apart.
+	    	// has rc GENERAL_FAILURE with enabled false. Callers tell them apart by returnCode.
 	    	if( rcode != TILReturnCode.success)
 	    	{
-	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false);
+	    		return new LLTSimSecFdnStatusReturn(LowLevelReturnCode.GENERAL_FAILURE, false,
+	    				fdnFailureCode(rsp[LLT_SIMSEC_PINxSTATUS_RSP_INDEX_STATUS], LLTSimSecPinStatusReturnCode.what_else));
 	    	}
 	    	try
 	    	{
@@ -774,6 +787,21 @@
 
 	    }
 	    
+	    
+	    /**
+	     * Translates the status text of a failed FDN query. Text that is not the name of an
+	     * LLTSimSecPinStatusReturnCode constant gives the fallback.
+	     */
+	    private static LLTSimSecPinStatusReturnCode fdnFailureCode(String statusName, LLTSimSecPinStatusReturnCode fallback) {
+	    	try
+	    	{
+	    		return LLTSimSecPinStatusReturnCode.valueOf(statusName);
+	    	}
+	    	catch(IllegalArgumentException e)
+	    	{
+	    		return fallback;
+	    	}
+	    }
 	    
 	    /**
 	     * Validate that a PIN code is not obviously incorrect.
